The conversation list forgets part of what it was opened with. When the system recreates the fragment, the show type comes back, but the public account id, the manager setting and the current group are gone. The list can then load for no account, and a manager's click opens the chat without the account id. Setting a different public account once the list is on screen also has no effect on its rows. All of this should survive recreation, and a newly set account should replace the rows shown. Existing callers must keep working unchanged.

The fragment is configured in two ways. The show type goes into the arguments bundle in newInstance, and the other three values, mPublicId, mCurrentGroup and mManager, arrive through setters that only assign private fields. The platform keeps the arguments when it destroys and rebuilds a fragment, but it creates the new instance through the no-argument constructor and knows nothing of those fields. The comment on BUNDLE_SHOW_TYPE already admits this difference, so the gap is known in the code and simply not closed.

The consequence is easy to follow with values. Say a fragment is made with show type 3, then gets setPublicId("pub42") and setManager(1). On the first view, the data helper is built from 3 and "pub42", and a click computes its publicId as "pub42" because mManager == 1. After the process is killed in the background and the fragment is restored, the show type is still 3, but mPublicId is null and mManager is 0. The helper is built from 3 and null, and a click passes null to gotoChatActivity.

That second half is the nastier one. The rows could even look right after a rotation, since a retained loader may still serve the old cursor, and yet the click would open the conversation without the id that marks a manager's view. Nothing fails loudly; the user just ends up in the wrong kind of chat.

There is a separate weakness in the same value. mPublicId is read once, when onViewCreated builds the helper, and the field comment says that later calls to setPublicId do not change which rows are loaded. But the click handler reads the field at click time. So if a host calls setPublicId("pub7") while rows of "pub42" are on screen, the list stays on "pub42" while a manager's click sends "pub7". The setter is half effective, which is worse than either extreme.

I want one home for all four values, and the arguments bundle is the natural one because the show type already lives there. The setters can keep their names and signatures and write into getArguments() instead of into fields. Calling setArguments again on an active fragment is not allowed by the support library, but changing the content of the bundle already attached is fine, and that bundle is what gets stored with the fragment.

The obvious alternative is onSaveInstanceState with a matching restore in onCreate. It works, but it keeps two copies of each value and brings an ordering question: if a host finds the restored fragment and calls the setters before onCreate runs, the restore would overwrite the fresh values with old ones. With the arguments there is only one copy and the last write wins, whenever it comes.

The current group needs some care. Storing a Group in a bundle requires it to be serializable or parcelable, which I would have to check, and a whole group is more than is needed anyway. The only use of mCurrentGroup is the test against null in the click handler. I therefore store a boolean saying whether a group was set. setCurrentGroup(null) stores false, so clearing the group behaves as it does now.

For clicks, the condition stays the same in meaning: manager equal to 1, or a current group present, gives the public id, and anything else gives null. A manager value of 2 without a group still gives null, and a value of 0 with a group still gives the id. A missing manager key reads as 0 and a missing group key reads as false, which match the defaults the fields have today.

Making setPublicId effective after the view exists needs more than a new helper. initLoader reuses an existing loader with id 0 and does not call onCreateLoader, so building a fresh helper and calling initLoader again would leave the old query in place. The loader has to be restarted when the id has changed. Always restarting would be simpler, but it would throw away the retained loader each time the view is rebuilt for the same account, so I prefer a flag, set by the setter and consumed by the next load.

The flag also covers a case that a plain check in the setter would miss. A fragment on the back stack can have no view while its loader is still alive. If the id changes then, there is nothing to refresh on screen, but the next onViewCreated must not accept the old loader's rows. Since the load method looks at the flag, that path restarts as well. The flag itself is a plain field, so an id change made with no view and followed by a recreation before the view returns could still meet a retained loader; that is narrow enough that I accept it.

When the id changes with the list on screen, the old rows should not linger until the new cursor arrives. They would belong to one account while a click would already use the helper and the id of another. Passing null to mAdapter.changeCursor empties the list first, and the new rows come in when the load finishes. The show type does not change, so header rows that were added when the view was created stay where they are.

Setting the same id again should do nothing, or a host that repeats its setup calls would make the list flicker and query again for no reason. TextUtils.equals handles null on either side, so setPublicId(null) on a fragment that never had an id returns early too. On a first call before the view exists, the id is stored and the flag is set, and the first load goes through restartLoader, which creates the loader when there is none, just as initLoader does.

The known callers fit this without any change. One host creates the fragment with newInstance and then calls setPublicId, setCurrentGroup and setManager in turn; the home screen uses newInstance(0) and calls no setter, so its helper still receives 0 and null. The setters now rely on the arguments being present, which newInstance guarantees and which reading the show type already requires. The comments that describe the old rule, that the id must come before the view, have to be rewritten too.

A test should pin down the recreation first: build a fragment with type 3, "pub42" and manager 1, recreate it from saved state, click a conversation and expect "pub42" to reach the chat screen. A second one should do the same with only a current group set. A third should set "pub7" after the view exists and expect an empty list followed by a newly created loader, and should check that repeating "pub7" creates none. Last, a fragment with neither manager nor group should still pass null on a click.

@@ -1,11 +1,13 @@
 /*
  * Shows a cursor-backed list of conversations or of one group of them; the kind is chosen by an
  * int show type stored in the fragment's arguments. A loader with id 0 takes its cursor from an
- * XTMessageDataHelper built from that type and mPublicId and passes it to the adapter. With type 0
+ * XTMessageDataHelper built from that type and the public id and passes it to the adapter. With type 0
  * the list also gets three header rows above the adapter rows: a search entry and two folded rows
  * whose item data is an Integer show type. A click on a folded row opens the list of that type. A
- * click on any other row is treated as a Group and opens its chat. setPublicId must be called
- * before the view is created, because mPublicId is read only when the data helper is built.
+ * click on any other row is treated as a Group and opens its chat. The values passed to the setters
+ * are kept in the arguments next to the show type, so a recreated fragment shows the same list and
+ * opens chats the same way. setPublicId may be called at any time; once the view exists, a
+ * different id empties the list and loads it again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,30 @@
 public class NewMsgFragment extends KDBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Argument key for the show type; the arguments survive fragment recreation, while values
-     * passed through the setters do not.
+     * Argument key for the show type. Everything that decides which rows are loaded and how a
+     * click opens a chat is kept in the arguments, because they survive fragment recreation and
+     * plain fields do not.
      */
     private static final String BUNDLE_SHOW_TYPE = "ShowType";
-
-    /**
-     * Read into the data helper once, in onViewCreated; later calls to setPublicId do not change
-     * which rows are loaded.
-     */
-    private String mPublicId;
-    private Group mCurrentGroup;
-    /**
-     * A value of 1 makes clicks pass mPublicId to the chat screen.
-     */
-    private int mManager;
+    /**
+     * Argument key for the public id the data helper is built with; null or absent if none is set.
+     */
+    private static final String BUNDLE_PUBLIC_ID = "PublicId";
+    /**
+     * Argument key for the manager value; 1 makes clicks pass the public id to the chat screen.
+     */
+    private static final String BUNDLE_MANAGER = "Manager";
+    /**
+     * Argument key for whether a current group is set. A click only asks whether there is one, so
+     * the group itself is not stored.
+     */
+    private static final String BUNDLE_HAS_CURRENT_GROUP = "HasCurrentGroup";
+
+    /**
+     * True when the public id has changed since the last load, so that an existing loader may
+     * still hold the rows of the previous id.
+     */
+    private boolean mLoaderOutdated;
     private XTMessageDataHelper mDataHelper;
     private XTGroupCursorAdapter mAdapter;
 
@@ -65,17 +77,37 @@
         return fragment;
     }
 
+    /** 要显示其会话的公共号；界面创建之后也可以更换，列表随之重新加载 */
     public void setPublicId(String publicId) {
-        mPublicId = publicId;
+        if (TextUtils.equals(publicId, getPublicId())) {
+            return;
+        }
+        getArguments().putString(BUNDLE_PUBLIC_ID, publicId);
+        mLoaderOutdated = true;
+        // Without a view there is nothing to refresh; onViewCreated loads the new id later.
+        if (getView() != null) {
+            // The old rows go at once, so none of them can be opened under the new id.
+            mAdapter.changeCursor(null);
+            loadSessions();
+        }
+    }
+
+    private String getPublicId() {
+        return getArguments().getString(BUNDLE_PUBLIC_ID);
     }
 
     /** 当前显示的组（公共号管理员查看的公共号） */
     public void setCurrentGroup(Group currentGroup) {
-        mCurrentGroup = currentGroup;
+        getArguments().putBoolean(BUNDLE_HAS_CURRENT_GROUP, currentGroup != null);
     }
 
     public void setManager(int manager) {
-        mManager = manager;
+        getArguments().putInt(BUNDLE_MANAGER, manager);
+    }
+
+    /** 是否以公共号管理员身份进入会话 */
+    private boolean isOpenedAsManager() {
+        return getArguments().getInt(BUNDLE_MANAGER) == 1 || getArguments().getBoolean(BUNDLE_HAS_CURRENT_GROUP);
     }
 
     @Override
@@ -86,8 +118,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new helper, and so a new query, is built each time the view is created.
-        mDataHelper = new XTMessageDataHelper(getActivity(), getArguments().getInt(BUNDLE_SHOW_TYPE), mPublicId);
         mAdapter = new XTGroupCursorAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.simple_list_lv);
         // The headers are added before setAdapter, which older ListView versions require.
@@ -111,13 +141,25 @@
                 }
                 Group group = (Group) item;
                 // 公共号管理员进入的是以管理员身份的会话
-                String publicId = mManager == 1 || mCurrentGroup != null ? mPublicId : null;
+                String publicId = isOpenedAsManager() ? getPublicId() : null;
                 ActivityIntentTools.gotoChatActivity(getActivity(), group, mDataHelper, publicId);
             }
         });
-        // initLoader reuses an existing loader with id 0 and calls onCreateLoader only when there
-        // is none.
-        getLoaderManager().initLoader(0, null, this);
+        loadSessions();
+    }
+
+    /** 按当前的ShowType和公共号加载会话 */
+    private void loadSessions() {
+        mDataHelper = new XTMessageDataHelper(getActivity(), getArguments().getInt(BUNDLE_SHOW_TYPE), getPublicId());
+        if (mLoaderOutdated) {
+            // restartLoader always calls onCreateLoader, so the query comes from the new helper.
+            mLoaderOutdated = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            // initLoader reuses an existing loader with id 0 and calls onCreateLoader only when
+            // there is none.
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     /** 会话列表顶部的搜索框：搜索全部（联系人、群组、聊天记录、文件、公众号） */
